Adding a build app from a URL gives no way to say which package the caller means to install. The request carries the URL and, optionally, a backup storage or hostname, but no checksum. A tarball that is swapped or only half copied is indistinguishable from the intended one. The add-build-app request should accept an optional md5 checksum of the package. The message should be able to say whether the value sent is well formed and give it in a form that compares reliably. Requests that send no checksum must behave exactly as they do today.

Today the message that backs POST /appcenter/buildapp/add describes the package only by its location. There is a required url capped at 1024 characters, an optional type that may only be zstack, an optional backupStorageUuid checked against the caller's account, an optional hostname, and an internal repo flag hidden with @APINoSee. Nothing in it describes the package's content. The build system probably trusts whatever tarball it finds at that path. If a checksum is sent in the "params" body, the message has no field for it, so the value cannot travel any further.

The gap matters because url can be a plain local path, as the example's /disk1/appData/tinyLinux.tar.gz shows. A file at such a path can be replaced or left half copied between the moment the caller picks it and the moment the build system reads it. Callers usually know the package's md5 before they submit it, because it comes with the package when they fetch it. The cheapest place to let them hand that value over is this message.

I am adding an optional md5sum parameter. It carries @APIParam(maxLength = 32, required = false), which caps its length the way url does and makes it optional the way hostname is. An md5 digest in hex is exactly 32 characters, so the length cap already rejects anything longer before the message goes further. Because the field is optional, every existing request keeps working unchanged. The build system copies url and backupStorageUuid onto a downstream message, and the interceptor fills in type and repo defaults and matches on url and hostname. None of those touch the new field, so they all still compile and see the same values.

A length cap alone does not make a valid checksum. "abc" passes maxLength = 32, and so do 32 characters that contain a "z". I want the message itself to answer whether the value is well formed, so I am adding a static Pattern, ^[0-9a-fA-F]{32}$, and a method isMd5sumValid. That method returns true when md5sum was not sent at all and otherwise requires a full match. I considered putting the format rule into the annotation, but this message only uses maxLength, required, validValues and the resource attributes. I prefer plain Java that a unit test can call directly over annotation attributes whose behaviour I would first have to confirm. Keeping the rule on the message also means the interceptor can probably reject a malformed checksum with one call, next to the defaults it already fills in. Making that call is a separate step.

Both upper-case and lower-case hex are legitimate spellings of the same digest. Tools that compute md5 usually print lower case, while a caller may paste an upper-case value. Comparing the raw strings would fail on case alone, so I am adding getNormalizedMd5sum. It returns the value lower-cased with Locale.ROOT, or null when nothing was sent. Locale.ROOT keeps the result independent of the server's default locale, which matters for letters like "I" under some locales, even though only a to f can appear in a valid value. I leave the raw getter and setter plain, the same way getUrl and setUrl are plain. The message is probably filled field by field during deserialization, so any normalisation placed in the setter would not run reliably anyway.

The two statics, Locale and Pattern, need java.util imports. The file currently imports only from Spring and its own header packages, so I add the two java.util lines after the existing imports. The Pattern constant is private static final. Static fields are not part of the serialized message, so it adds nothing to what travels over the bus or the REST layer. Compiling it once at class load avoids rebuilding the regex on every check.

To illustrate with values, take a request that sends md5sum "3F2B9C0E6A1D4E7F8B5C2A9D0E1F4A6B". Today the value has no field to land in. With the change it is stored as sent, isMd5sumValid returns true because all 32 characters are hex, and getNormalizedMd5sum returns "3f2b9c0e6a1d4e7f8b5c2a9d0e1f4a6b". Now take a request with md5sum "abc". It passes the 32-character cap, but isMd5sumValid returns false because the pattern needs exactly 32 hex characters. A request without md5sum leaves the field null: isMd5sumValid returns true and getNormalizedMd5sum returns null, so such a request looks exactly as it does today.

The empty string is a case I deliberately do not special-case. An md5sum of "" does not match the pattern, so isMd5sumValid reports it as invalid rather than treating it as absent. Surrounding whitespace is handled the same way: " 3f2b…" with a leading space fails the pattern. Whether the parameter layer trims strings before the message sees them still has to be checked. I am not relying on trimming either way.

The audit method stays as it is. It records the created inventory's uuid against BuildApplicationVO, or "" when the call failed, and the checksum has no bearing on which resource was created. The @RestRequest path, method, responseClass and parameterName also stay as they are. The new key simply appears under "params" next to the existing ones.

Two comments need mending. The header comment describes the body as a url that is optionally tied to a backup storage, so it now also mentions the optional checksum of the package. The __example__ method gains a sample md5sum so the generated API documentation shows the new parameter in use. Its javadoc says type, hostname and repo stay unset, which remains true, and I add a mention of the sample checksum.

A test should pin down the following. isMd5sumValid is true for null, true for a 32-character lower-case value, true for a 32-character upper-case value, and false for "", for a 31-character value, and for a 32-character value containing a non-hex letter. getNormalizedMd5sum should return null for null and the lower-cased string for a mixed-case value. The example message should pass isMd5sumValid, so the documentation never shows a checksum the message itself would call malformed.

@@ -1,6 +1,7 @@
 /*
  * POST request at /appcenter/buildapp/add that adds a build app from a package at a url,
- * optionally tied to a backup storage, with the body fields under "params". On success,
+ * optionally tied to a backup storage and optionally carrying the md5 checksum of that package,
+ * with the body fields under "params". On success,
  * APIAddBuildAppEvent returns the build app inventory. audit records that inventory's uuid against
  * BuildApplicationVO, or records the empty string when the call failed.
  */
@@ -17,6 +18,9 @@
 import org.fenlario.header.rest.RestRequest;
 import org.fenlario.header.storage.backup.BackupStorageVO;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Action(category = "app.buildsystem")
 @RestRequest(
         path = "/appcenter/buildapp/add",
@@ -25,6 +29,11 @@
         parameterName = "params"
 )
 public class APIAddBuildAppMsg extends APICreateMessage implements APIAuditor {
+
+    /**
+     * An md5 digest written as 32 hexadecimal characters, in either case.
+     */
+    private static final Pattern MD5SUM_PATTERN = Pattern.compile("^[0-9a-fA-F]{32}$");
 
     /**
      * Required and capped at 1024 characters; the example uses a local tarball path.
@@ -46,6 +55,14 @@
 
     @APIParam(required = false)
     private String  hostname;
+
+    /**
+     * Optional md5 checksum of the package at url, capped at 32 characters. When sent, it is the
+     * value the downloaded package can be compared against; see isMd5sumValid for the accepted
+     * format and getNormalizedMd5sum for the form to compare with.
+     */
+    @APIParam(maxLength = 32, required = false)
+    private String md5sum;
 
     @APINoSee
     private Boolean repo;
@@ -90,6 +107,30 @@
         this.hostname = hostname;
     }
 
+    public String getMd5sum() {
+        return md5sum;
+    }
+
+    public void setMd5sum(String md5sum) {
+        this.md5sum = md5sum;
+    }
+
+    /**
+     * True when md5sum was not sent, or when it is exactly 32 hexadecimal characters. An empty or
+     * padded value counts as malformed, not as absent.
+     */
+    public boolean isMd5sumValid() {
+        return md5sum == null || MD5SUM_PATTERN.matcher(md5sum).matches();
+    }
+
+    /**
+     * The md5sum in lower case, so that upper-case and lower-case spellings of the same digest
+     * compare equal; null when md5sum was not sent.
+     */
+    public String getNormalizedMd5sum() {
+        return md5sum == null ? null : md5sum.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Result audit(APIMessage msg, APIEvent rsp) {
         String uuid = "";
@@ -102,13 +143,14 @@
         return new APIAuditor.Result(uuid, BuildApplicationVO.class);
     }
     /**
-     * Sample request with a tarball path as the url and a generated backup storage uuid. type,
-     * hostname and repo stay unset.
+     * Sample request with a tarball path as the url, a generated backup storage uuid and a sample
+     * md5 checksum of the package. type, hostname and repo stay unset.
      */
     public static APIAddBuildAppMsg __example__() {
         APIAddBuildAppMsg msg = new APIAddBuildAppMsg();
         msg.setUrl("/disk1/appData/tinyLinux.tar.gz");
         msg.setBackupStorageUuid(uuid());
+        msg.setMd5sum("3f2b9c0e6a1d4e7f8b5c2a9d0e1f4a6b");
         return msg;
     }
 }
